Every column in the patient order table starts at the same width of 70, whatever it holds. A long text column such as Study Description gets no more room than a short one such as Modality, so users probably have to drag columns wider before descriptions and dates can be read. Please give the columns starting widths that suit their content: clearly the most room for descriptions, more than today for dates, body part and the two normalized columns. Rel, Modality and State should keep their present width. Visibility, sort order, headers, tooltips and column order must stay as they are.

The width of a column in this table is settled in one spot. createColumnDefault takes a visibility and a sort order and builds a ColumnDefault from those two plus DEFAULT_COLUMN_WIDTH, which is 70. The width is not a parameter, so no column definition in the constructor can ask for anything else, and the comment on the constant admits it: every column starts there, whatever its header or content.

That is a poor fit for what the columns hold. Rel is a Boolean and Modality is probably a short code, and 70 is reasonable for both. Study Description is free text, and Study Date and the other three date columns show a date that may well carry a time. Five columns are visible by default, namely Rel, Study Date, Modality, Study Description and State, so they start at 350 in total with the description holding exactly one fifth of it. If the table stretches its columns to fill the space, which still has to be checked, equal widths also act as equal shares, so a larger panel does not help the description relative to the others.

The root of the problem is how the private createColumn overloads are shaped. They carry visibility and sort order as two loose arguments all the way down to the last overload, and only there turn them into a ColumnDefault. By that point nothing is left of the caller's intent except those two values, so the width can only be a fixed one. Rel is the exception: it goes straight to the base class and passes a finished ColumnDefault itself.

I see two ways to let a width through. One is to add an int to every overload next to visibility and sort order. That works, but it lengthens argument lists that are already long, and it leaves three values travelling together that the code already has a type for. The other is to do what the Rel definition does and build the ColumnDefault at the definition, then pass that one object along. I prefer the second. The overloads get shorter, all eleven definitions describe their defaults in the same way, and any later default that ColumnDefault may gain does not have to be threaded through each signature.

I also consider deriving the width from the value class, for example a wider default whenever the class is Date. It is tempting because it needs no change at the definitions, but it cannot tell Body Part from Study Description if both hold strings, and those two need different room. Measuring the header text is no better: two headers are HTML with a line break and non-breaking spaces, so their string length says little about how wide they are drawn. An explicit choice at each definition is easier to read and to adjust.

For the values I want a few named widths and not eleven separate numbers. DEFAULT_COLUMN_WIDTH stays at 70 and serves Rel, Modality and State. A label width of 100 goes to Body Part, Normalized Modality and Normalized Code, where either the value or the header is a word or two. Dates get 120 and the description gets 220. These are judgement calls about typical content, probably in pixels, and having them as constants next to each other makes them simple to tune after someone looks at the table on a real screen.

Taking Study Description as an example, the present code ends up with a ColumnDefault of VISIBLE, NOT_SORTED and 70. With the new definition it is VISIBLE, NOT_SORTED and 220. Study Date goes from VISIBLE, SECOND_DESCENDING and 70 to VISIBLE, SECOND_DESCENDING and 120. Modality is VISIBLE, THIRD_ASCENDING and 70 in both cases, which is the point of keeping the old constant for the short columns.

The five default columns then start at 70, 120, 70, 220 and 70, which makes 550 where it is 350 now. The description holds two fifths of that and no longer one fifth. In a narrow panel the table either shrinks the columns in proportion or scrolls, depending on its resize mode; in the first case the description still comes out ahead of where it is today. Rel, Modality and State would get a smaller share then, and that is the trade I accept, since their content is short.

The hidden columns deserve the same care even though nobody sees them at first. Body Part, the three other dates and the two normalized columns are all NOT_VISIBLE, and a user who switches one on gets the default width at that moment. If I fixed only the visible ones, turning on Observation Date would give a column of 70 beside a Study Date of 120, which would look like a mistake. So all four date columns share one constant.

Compatibility needs a short look. The worklist tab and the patient record panel both construct this structure, and both pick up the new widths without any change on their side, since the constructor signature does not move. The external peer review extender calls createColumn on the structure from outside, and because the overloads here are private it must be reaching the inherited method, whose signature I do not touch. That leaves me free to reshape the private ones.

Users who have already arranged their columns are another matter. If widths are stored per user, the stored value probably wins over the default, so only fresh layouts would show the new widths. That is the behaviour I would want, because a default should not override a deliberate choice, but how stored layouts and defaults combine has to be checked in the table code. The column identifiers passed to createColumn stay the same, so anything stored under them should still match.

With the argument lists changing, overload resolution is worth a thought. Two of the private overloads now take five arguments: one has a RequestedProcedureProperty, a ColumnDefault and a boolean after the header, the other a Class, an extractor and a ColumnDefault. No argument can fit both positions, so the compiler has nothing to confuse. The step-property overload takes four and the one that all non-Rel columns end in takes six. That last one still wraps the extractor, still passes null for mutator and editor, and still creates a PatientOrderTableCellRenderer, so those columns remain read-only.

Several comments state the old rule and have to follow. The one at the top speaks of the seven-argument overload and lists only visibility and sort order as defaults, the one on the constant says it applies to every column, and the one on createColumnDefault says the width never varies. Each would be false afterwards. The comments on the extractors, the tooltip and the HTML headers remain accurate and keep their wording.

A test should build the structure and read back the defaults for each column, if the base class offers access to them. It should pin that Study Description is wider than every other column, that the four date columns are equal, and that Rel, Modality and State are still 70. It should also pin visibility and sort order for all eleven, because those values move into a new position in each definition except Rel's and a slip there, such as losing THIRD_ASCENDING on Modality, would be easy to miss by eye. I would compare widths relative to each other where possible, so that later tuning does not break the test for no reason.

@@ -1,8 +1,8 @@
 /*
  * Defines the columns of the patient order table and creates its filters. Each column gets an ID
  * from PatientOrderColumn, a header, a value class, a value extractor, a renderer, and a default
- * visibility and sort order. The private createColumn overloads chain into the seven-argument one,
- * which wraps the extractor in an IdentityExtractorFactory and hands it to the base class with
+ * visibility, sort order and width. The private createColumn overloads chain into the six-argument
+ * one, which wraps the extractor in an IdentityExtractorFactory and hands it to the base class with
  * PatientOrderTableCellRenderer and no mutator or editor. As a result the Rel column, registered
  * directly with its own mutator and editor, is the only editable one. The default sort is Rel
  * descending, then Study Date descending, then Modality ascending.
@@ -52,9 +52,22 @@
 
 	private final PatientOrderFilters mPatientOrderTableFilters;
 	/**
-	 * Every column created here starts at this width, whatever its header or content.
+	 * Starting width for columns with short values: the Rel flag, the modality and the order state.
 	 */
 	private static final int DEFAULT_COLUMN_WIDTH = 70;
+	/**
+	 * Starting width for columns whose value or header is a word or two, such as the body part and
+	 * the normalized columns.
+	 */
+	private static final int LABEL_COLUMN_WIDTH = 100;
+	/**
+	 * Starting width shared by all date columns, so that they line up when several are shown.
+	 */
+	private static final int DATE_COLUMN_WIDTH = 120;
+	/**
+	 * Starting width for free text, which needs the most room of all columns.
+	 */
+	private static final int DESCRIPTION_COLUMN_WIDTH = 220;
 
 	public PatientOrderTableStructure(Map filterSettings, BodyPartProvider bodyPartProvider,
 			SiteConfiguration siteConfiguration, List worklistOrders) {
@@ -67,45 +80,52 @@
 		// column users can edit. It sorts first, descending, so relevant priors head the table.
 		createColumn(PatientOrderColumn.RELEVANT_PRIOR, "Rel", Boolean.class, new RelevancyExtractorFactory(),
 				new RelevancyMutatorFactory(), new RelevantColumnRenderer(), new RelevantColumnEditor(),
-				createColumnDefault(VISIBLE, TernarySortOrder.FIRST_DESCENDING), null);
+				createColumnDefault(VISIBLE, TernarySortOrder.FIRST_DESCENDING, DEFAULT_COLUMN_WIDTH), null);
 		StudyDateField studyDateSource = siteConfiguration.getStudyDateSource();
 		// The tooltip depends on which field the site uses as the study date source, so the header
 		// can say where the date comes from.
 		createColumn(PatientOrderColumn.STUDY_DATE, "Study Date", Date.class,
-				WorklistOrderUtils.createStudyDateExtractor(), VISIBLE, TernarySortOrder.SECOND_DESCENDING,
+				WorklistOrderUtils.createStudyDateExtractor(),
+				createColumnDefault(VISIBLE, TernarySortOrder.SECOND_DESCENDING, DATE_COLUMN_WIDTH),
 				TooltipProvider.getStudyDateTooltip(studyDateSource));
 		// This uses the scheduled-procedure-step overload, so the value class comes from the
 		// Modality property itself.
-		createColumn(PatientOrderColumn.MODALITY, "Modality", Modality, VISIBLE, TernarySortOrder.THIRD_ASCENDING);
-		createColumn(PatientOrderColumn.STUDY_DESCRIPTION, "Study Description", StudyDescription, VISIBLE,
-				TernarySortOrder.NOT_SORTED, siteConfiguration.getRequestedProceduresReverseOrder());
+		createColumn(PatientOrderColumn.MODALITY, "Modality", Modality,
+				createColumnDefault(VISIBLE, TernarySortOrder.THIRD_ASCENDING, DEFAULT_COLUMN_WIDTH));
+		createColumn(PatientOrderColumn.STUDY_DESCRIPTION, "Study Description", StudyDescription,
+				createColumnDefault(VISIBLE, NOT_SORTED, DESCRIPTION_COLUMN_WIDTH),
+				siteConfiguration.getRequestedProceduresReverseOrder());
 		// Only this extractor receives the full order list passed to the constructor.
 		createColumn(PatientOrderColumn.STATE, "State", WorklistOrderState.class, new OrderStateExtractor(worklistOrders),
-				VISIBLE,
-				NOT_SORTED);
-		createColumn(PatientOrderColumn.BODY_PART, "Body Part", String.class, new BodyPartExtractor(),	NOT_VISIBLE,
-				NOT_SORTED);
+				createColumnDefault(VISIBLE, NOT_SORTED, DEFAULT_COLUMN_WIDTH));
+		createColumn(PatientOrderColumn.BODY_PART, "Body Part", String.class, new BodyPartExtractor(),
+				createColumnDefault(NOT_VISIBLE, NOT_SORTED, LABEL_COLUMN_WIDTH));
 		// The value class is taken from the property, so the column's declared type matches what
 		// the extractor returns; the same holds for the next two date columns.
 		createColumn(PatientOrderColumn.OBSERVATION_DATE, "Observation Date", ObservationDateTime.getValueClass(),
-				new OldestDateTimeOrderExtractor(ObservationDateTime), NOT_VISIBLE, NOT_SORTED);
+				new OldestDateTimeOrderExtractor(ObservationDateTime),
+				createColumnDefault(NOT_VISIBLE, NOT_SORTED, DATE_COLUMN_WIDTH));
 		createColumn(PatientOrderColumn.COMPLETED_DATE, "Completed Date", CompletionDateTime.getValueClass(),
-				new OldestDateTimeOrderExtractor(CompletionDateTime), NOT_VISIBLE, NOT_SORTED);
+				new OldestDateTimeOrderExtractor(CompletionDateTime),
+				createColumnDefault(NOT_VISIBLE, NOT_SORTED, DATE_COLUMN_WIDTH));
 		createColumn(PatientOrderColumn.REQUESTED_DATE_TIME, "Requested Date", RequestedDateTime.getValueClass(),
-				new OldestDateTimeOrderExtractor(RequestedDateTime), NOT_VISIBLE, NOT_SORTED);
+				new OldestDateTimeOrderExtractor(RequestedDateTime),
+				createColumnDefault(NOT_VISIBLE, NOT_SORTED, DATE_COLUMN_WIDTH));
 		// The HTML header splits the name over two lines, and the non-breaking spaces indent the
 		// second line. The reverse flag is false.
 		createColumn(PatientOrderColumn.NORMALIZED_MODALITY, "<html>Normalized<br>&nbsp Modality</html>",
-				NormalizedModality, NOT_VISIBLE, NOT_SORTED, false);
+				NormalizedModality, createColumnDefault(NOT_VISIBLE, NOT_SORTED, LABEL_COLUMN_WIDTH), false);
 		createColumn(PatientOrderColumn.NORMALIZED_CODE, "<html>Normalized<br>&nbsp &nbsp Code</html>",
-				NormalizedProcedureCode, NOT_VISIBLE, NOT_SORTED, false);
+				NormalizedProcedureCode, createColumnDefault(NOT_VISIBLE, NOT_SORTED, LABEL_COLUMN_WIDTH), false);
 	}
 
 	/**
-	 * Sort order and visibility vary per column, while the width is always DEFAULT_COLUMN_WIDTH.
+	 * Visibility, sort order and width all vary per column. The width should be one of the
+	 * *_COLUMN_WIDTH constants, so that columns with similar content start out alike.
 	 */
-	private static ColumnDefault createColumnDefault(DefaultColumnVisibility visibility, TernarySortOrder sortOrder) {
-		return new ColumnDefault(visibility, sortOrder, DEFAULT_COLUMN_WIDTH);
+	private static ColumnDefault createColumnDefault(DefaultColumnVisibility visibility, TernarySortOrder sortOrder,
+			int width) {
+		return new ColumnDefault(visibility, sortOrder, width);
 	}
 
 	/**
@@ -113,23 +133,23 @@
 	 * builds the matching extractor.
 	 */
 	private void createColumn(GenericTableColumn column, String displayName, RequestedProcedureProperty p,
-			DefaultColumnVisibility visibility, TernarySortOrder sortOrder, boolean reverse) {
+			ColumnDefault columnDefault, boolean reverse) {
 		createColumn(column, displayName, p.getValueClass(), new RequestedProcedurePropertyOrderExtractor(p, reverse),
-				visibility, sortOrder, null);
+				columnDefault, null);
 	}
 
 	/**
 	 * The overload for scheduled-procedure-step properties has no reverse flag and no tooltip.
 	 */
 	private void createColumn(GenericTableColumn column, String displayName, ScheduledProcedureStepProperty p,
-			DefaultColumnVisibility visibility, TernarySortOrder sortOrder) {
+			ColumnDefault columnDefault) {
 		createColumn(column, displayName, p.getValueClass(), new ScheduledProcedureStepPropertyOrderExtractor(p),
-				visibility, sortOrder, null);
+				columnDefault, null);
 	}
 
 	private void createColumn(GenericTableColumn column, String displayName, Class valueClass,
-			WorklistOrderComparableExtractor extractor, DefaultColumnVisibility visibility, TernarySortOrder sortOrder) {
-		createColumn(column, displayName, valueClass, extractor, visibility, sortOrder, null);
+			WorklistOrderComparableExtractor extractor, ColumnDefault columnDefault) {
+		createColumn(column, displayName, valueClass, extractor, columnDefault, null);
 	}
 
 	/**
@@ -137,10 +157,9 @@
 	 * they share one renderer type.
 	 */
 	private void createColumn(GenericTableColumn column, String displayName, Class valueClass,
-			WorklistOrderComparableExtractor extractor, DefaultColumnVisibility visibility, TernarySortOrder sortOrder,
-			String tooltip) {
+			WorklistOrderComparableExtractor extractor, ColumnDefault columnDefault, String tooltip) {
 		createColumn(column, displayName, valueClass, new IdentityExtractorFactory(extractor), null,
-				new PatientOrderTableCellRenderer(), null, createColumnDefault(visibility, sortOrder), tooltip);
+				new PatientOrderTableCellRenderer(), null, columnDefault, tooltip);
 	}
 
 	public PatientOrderFilters getFilters() {
